The pager can only tell the music library's category indicator which page it is on, and only once a scroll has stopped or a page is requested. Its public offset fields look as if they describe a drag in progress, but scrolling never updates them. Any screen should be able to follow the pager: the position while it moves, and the selected page whenever that changes, without repeats. The offset fields should hold live values and the selected page should be readable. Requesting a page must work when no library callback is set. The library indicator must keep getting exactly the reports it gets today.

The view has one reporting channel today, and it is narrow. `PageScrollListener` is an empty interface, so implementing it gives a class nothing to receive. What really happens is that `setCurrentPosition` and the idle branch both cast the field to `LibraryPagerCallback` and reach through `fragment.indicatorCategory` to call `onPageSelected`. Any other implementation of the interface ends in a `ClassCastException`, so a second screen cannot use the pager and learn its page.

The second gap is the drag itself. `onScrolled` only adds `dx` to `transX`. The public fields `positionOffsetPixels` and `positionOffset` are named like the values a sliding indicator needs, yet scrolling leaves them alone, so a reader probably always sees zero. The view already holds the accumulated distance and the screen width, which is all it takes to fill them in.

I could put methods on `PageScrollListener` itself, but `LibraryPagerCallback` implements it and would stop compiling unless the methods had default bodies, and I would have to check that the build supports those. Even then the cast would remain, because the library screen depends on it. A separate `OnPageChangeListener` with its own setter leaves the existing contract as it is and gives other screens an interface with no tie to one fragment. `MusicLibraryFragment` keeps passing its `LibraryPagerCallback` to `setPageScollListener` as it does now.

Both selection paths should go through one private method, so that they cannot drift apart. It first tells the library callback, if there is one, with the same value as before and every time it is called. Then it compares the page with a remembered `currentPage` and tells the new listener only if they differ. That comparison matters because `setCurrentPosition` reports at once and the idle callback reports again after the smooth scroll; a new listener would otherwise hear the same selection twice. The library indicator still gets both calls, since I do not want to alter what it sees.

Routing `setCurrentPosition` through that method changes one outcome. Today it starts the scroll and then dereferences `pageScollListener`, so with no callback set it throws a `NullPointerException`. A screen that uses only the new listener would hit that on its first request, so the feature needs the check the idle branch already has. With a callback set, the order stays scroll first, then report.

For the moving position I take the page at the left edge, which is the floor of `transX` over `screenW`, and the remainder in pixels and as a fraction. With a width of 1080 and `transX` at 2100, the present code stores 2100 and says nothing until idle, where 2100 / 1080 rounds to page 2. Under the new lines the same step reports page 1, an offset of 1020 pixels and a fraction of about 0.944, and both public fields hold those values. At idle the rounded page 2 is still what gets selected. If the scroll settles at 2160, the last step reads page 2 with zero offset.

I use the floor and not plain integer division because `transX` is a sum of deltas and not a measured position. If the list starts out already scrolled, perhaps after its state is restored, moving back can take the sum below zero. At -270 truncation would give page 0 with a fraction of -0.25, while the floor gives page -1 with 810 pixels and 0.75. The fraction then always lies from 0 up to 1, which is what an indicator interpolates with. The negative page is a limit of summing deltas, and the idle report shares it, so I leave that alone.

`setCurrentPosition` hands the same number to `smoothScrollToPosition`, which takes an item position, and to the page report. In a grid with several items per page the list may therefore come to rest on a lower page than the one announced, and the idle report then corrects it. The new listener would hear both, since the values differ. Changing where the scroll lands would affect the library screen, so that belongs in a separate piece of work.

A listener attached late has missed earlier selections, so `getCurrentPage` exposes the remembered page, starting at 0. Asking for page 0 on a fresh view therefore tells the new listener nothing, which fits its promise to report changes only. The class comment says that the listener must be a `LibraryPagerCallback`; with two kinds of listener that has to name the page scroll listener specifically.

A test should feed scroll deltas adding up to 2100 at width 1080 and check page 1, 1020 pixels and the matching fields, then go idle and expect one selection of page 2. It should also request a page and go idle on that same page, expecting a single call on the new listener but two on the library indicator, and request a page with no library callback set without an exception.

@@ -2,8 +2,9 @@
  * Lays out items in a horizontal grid whose span count is the number of rows, and reports the
  * current page to a category indicator. onScrolled sums the scroll distance, and when scrolling
  * stops that sum divided by the screen width gives a page index. setCurrentPosition scrolls and
- * reports the page directly. The listener must be a LibraryPagerCallback, because both report
- * paths cast it to reach its fragment's indicator. setGridSize sets the column count that
+ * reports the page directly. The page scroll listener must be a LibraryPagerCallback, because it
+ * is cast to reach its fragment's indicator. An OnPageChangeListener can come from any screen and
+ * also hears the position while the list moves. setGridSize sets the column count that
  * getItemWidth divides by, so it must run before item widths are asked for.
  */
 package com.eltator.vanilla.widget;
@@ -36,8 +37,34 @@
     private int transX;
     private int screenW;
     private PageScrollListener pageScollListener;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Page last reported as selected.
+     */
+    private int currentPage;
+    /**
+     * Pixels scrolled past the start of the page at the left edge, updated on every scroll.
+     */
     public int positionOffsetPixels;
+    /**
+     * The same distance as a fraction of the screen width, from 0 up to but not including 1.
+     */
     public float positionOffset;
+
+    /**
+     * Follows the pager without being tied to a particular screen.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on every scroll step with the page at the left edge and how far it has moved out.
+         */
+        void onPageScrolled(int page, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called only when the selected page differs from the one last reported.
+         */
+        void onPageSelected(int page);
+    }
 
     public interface PageScrollListener {
 
@@ -49,7 +76,7 @@
      */
     public void setCurrentPosition(int currentPosition) {
         smoothScrollToPosition(currentPosition);
-        ((LibraryPagerCallback) pageScollListener).fragment.indicatorCategory.onPageSelected(currentPosition);
+        dispatchPageSelected(currentPosition);
     }
 
     public RvPagerView(@NonNull Context context) {
@@ -83,9 +110,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // page index from the accumulated horizontal scroll distance
                     int currentPosition = Math.round((float) transX / screenW);
-                    if (null != pageScollListener) {
-                        ((LibraryPagerCallback) pageScollListener).fragment.indicatorCategory.onPageSelected(currentPosition);
-                    }
+                    dispatchPageSelected(currentPosition);
                 }
             }
 
@@ -93,6 +118,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 transX = transX + dx;
+                dispatchPageScrolled();
             }
         });
     }
@@ -118,6 +144,37 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    private void dispatchPageSelected(int page) {
+        // The library indicator hears every report, the page change listener only real changes.
+        if (null != pageScollListener) {
+            ((LibraryPagerCallback) pageScollListener).fragment.indicatorCategory.onPageSelected(page);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    private void dispatchPageScrolled() {
+        // floor keeps the offset between 0 and 1 even if transX drops below zero
+        int page = (int) Math.floor((float) transX / screenW);
+        positionOffsetPixels = transX - page * screenW;
+        positionOffset = (float) positionOffsetPixels / screenW;
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public void setPageScollListener(PageScrollListener pageScollListener) {
         this.pageScollListener = pageScollListener;
     }
